The launch event only carries the numeric source, as the refer page and as detail_source. The readable source name that the intent handlers already record ("topic", "video", "vidmate") never reaches it. Only the separate startup event shows that name. Analysts therefore cannot tell named entry points apart within the launch data itself.

The launch event should carry the current source name whenever one is set. It must be fixed at the same moment as the source, so a later change cannot leak into an event that is already queued. Launches with no name must produce exactly the event they produce today. Callers that start a launch through the one-call entry point should also be able to give a name in that same call.

Today trackLaunch() works out the launch type, reads getSource() into a final local on the calling thread and posts a lambda to the log executor. On that thread sendLaunchEvent() builds a TaskEvent with the module "app_launch". It puts the source into the refer page and detail_source, adds resolution, device model, brand and network code, and then lets AnalyticsHelper.fillParams append the caller's extras. sourceName is a static next to source, with a setter and a getter, but nothing in the launch path reads it. It is set elsewhere in the program (AppLinkHandler sets "topic", EntranceIntentHandler sets "video", LaunchActionHandler sets "vidmate") and is only used by the startup reporter. The gap is simply that the launch event has no field for it.

I want the name captured exactly the way the source is. The existing comment explains why the source is frozen on the calling thread: a later setSource() must not change an event that is already queued. The same reasoning applies to the name. If I read getSourceName() inside sendLaunchEvent, it would run on the executor and could pick up a name set for a later launch. So trackLaunch() takes a final launchName next to launchSource and passes both into sendLaunchEvent. That method is private, so changing its signature touches no caller. DetailSourceReporter's trackLaunch(..., false) call gets the name too, which keeps its event consistent with the main one.

The new param is named "source_name". It is added only when the name is non-null and non-empty. reset() sets the name back to "", so after startup a plain launch sends exactly the fields it sends now. setSourceName() accepts any string, including null, which is why the check covers both cases rather than only the empty string. I place the param after network_code and before fillParams. That keeps the documented rule that caller extras come after the fixed device fields. If a caller ever passes its own "source_name" pair, fillParams probably wins or duplicates it, just as it would for any fixed field today.

For the one-call entry point I considered overloading open() with a String second parameter. That would hijack existing calls: PushIntentHandler2 calls open(1, "bizType", data.getBizType(), ...), and Java would bind that to a (int, String, Object...) overload as the more specific match. The extras would then lose "bizType" and it would become the name. So the named variant gets its own method, openWithName. It sets the name first and then delegates to open(source, extraParams), which stores the extras and calls onLaunch. Passing the array straight through keeps the null and empty-array behaviour that open() documents. A null name becomes "" so the stored value matches what reset() leaves.

Plain open() does not touch the name. Changing that would alter what the startup reporter logs for push callers, and nobody asked for that. The consequence is that a plain open(9) after an earlier setSourceName("video") in the same process sends "video" with source 9. That is the same staleness the startup event already has, and callers who care can switch to openWithName.

Some examples. Suppose EntranceIntentHandler sets source 5 and name "video", and EntranceActivity then calls onLaunch(null). Today the event has refer page "5" and detail_source "5" with no name. Afterwards it also has source_name "video". Now suppose startup calls reset() and then onLaunch(null). The source is 0 and the name is "". Today's event has refer page "0" and no name, and the event afterwards is identical because the empty name is skipped. A hypothetical openWithName(9, "push", "k", "v") gives refer page "9", source_name "push" and then k=v.

The header comment describes what trackLaunch() reads on the calling thread, and the trackLaunch Javadoc says it computes the launch type and source. Both become incomplete, so I extend them to mention the name and the new entry point.

A test should check several things. After reset(), the launch event has no source_name. After setSourceName("topic"), the value is captured at call time: calling setSourceName("other") before the executor runs still yields "topic". openWithName stores the extras under the given source and sets getSourceName(). A null name is stored as "" and omitted from the event.

@@ -1,10 +1,12 @@
 /*
  * Records where the app was launched from and sends one launch event per launch to the log
  * pipeline. A caller usually goes through open(), which sets the shared static source, stores the
- * extra parameters under that source and starts trackLaunch(). trackLaunch() reads the source on
- * the calling thread and posts the event build to the log executor, so device fields are gathered
- * there. reportOpenSource() later looks up the extras of whatever source is current at that
- * moment. reset() clears the source, name and extras map.
+ * extra parameters under that source and starts trackLaunch(); openWithName() does the same and
+ * also sets the source name first. trackLaunch() reads the source and the source name on the
+ * calling thread and posts the event build to the log executor, so device fields are gathered
+ * there. The name is sent as source_name only when it is not empty. reportOpenSource() later looks
+ * up the extras of whatever source is current at that moment. reset() clears the source, name and
+ * extras map.
  */
 package com.uc.vmlite.manager;
 
@@ -76,25 +78,36 @@
         onLaunch(extraParams);
     }
 
+    /**
+     * Same as open(), but also records a source name so that it travels with the launch event.
+     * The name is set before open() runs, so trackLaunch() captures both together. A null name is
+     * stored as "", like after reset().
+     */
+    public static void openWithName(int source, String sourceName, Object ...extraParams) {
+        AppLaunchTracker.sourceName = sourceName == null ? "" : sourceName;
+        open(source, extraParams);
+    }
+
     public static void onLaunch(Object[] extraParams) {
         trackLaunch(extraParams, true);
     }
 
     /**
-     * Computes the launch type and source before posting, and hands reportDetail to
+     * Computes the launch type, source and source name before posting, and hands reportDetail to
      * DetailSourceReporter before the event is queued.
      */
     public static void trackLaunch(Object[] extraParams, boolean reportDetail) {
         String launchType = AppPrefs.isPushEnabled() ? "new" : "restart";
         DetailSourceReporter.setDetailReportPending(reportDetail);
 
-        // The source is also fixed on the calling thread, so a later setSource() does not change
-        // the reported source.
+        // The source and its name are also fixed on the calling thread, so a later setSource() or
+        // setSourceName() does not change the reported values.
         final int launchSource = getSource();
-        com.uc.elverix.mack.executor.LogExecutor.getInstance().post(() -> sendLaunchEvent(launchType, launchSource, extraParams));
+        final String launchName = getSourceName();
+        com.uc.elverix.mack.executor.LogExecutor.getInstance().post(() -> sendLaunchEvent(launchType, launchSource, launchName, extraParams));
     }
 
-    private static void sendLaunchEvent(String launchType, int launchSource, Object[] extraParams) {
+    private static void sendLaunchEvent(String launchType, int launchSource, String launchName, Object[] extraParams) {
         TaskEvent event = new TaskEvent();
         event.setTaskModule("app_launch");
         event.setTaskType(launchType);
@@ -106,6 +119,11 @@
         event.addParam("device_model", Build.MODEL);
         event.addParam("brand", Build.BRAND);
         event.addParam("network_code", DeviceUtils.getMccMncFromApp());
+        // The source name is only added when one was set, so unnamed launches keep their
+        // existing parameter set.
+        if (launchName != null && !launchName.isEmpty()) {
+            event.addParam("source_name", launchName);
+        }
 
         // Caller extras are added after the fixed device fields.
         AnalyticsHelper.fillParams(event, extraParams);
